When the map view scrolls past a tile boundary in drawWrapped, the scroll buffer shifts by one tile but the sub-tile offset is set back to zero. Any pixels moved beyond the boundary in that step are lost, so the drawn map slips out of line with the camera after each scroll. The leftover offset should be kept so the map stays pixel-aligned with the camera.

In drawWrapped, subTileY and subTileX hold how far the view has moved since the last buffer scroll. Once one of them reaches a full tile (at least tileHeight, or at most -tileHeight, and the same for width), the method picks a direction code, sets the offset to 0, and calls scrollBuffer. The buffer is then drawn at targetY = viewOffY - (bufferHeight - viewHeight) / 2 - subTileY, and targetX works the same way. A scroll moves the buffer contents by exactly one tile. Zeroing the offset only matches that when the view moved exactly one tile. Usually the camera overshoots the boundary by a few pixels in the frame where it crosses, and those pixels vanish.

Here is an example with tileHeight 16 and a view that is a whole number of tiles high, so bufferHeight - viewHeight is 32. Suppose subTileY is 14 and the camera moves down 6 pixels, so subTileY becomes 20. Today the buffer scrolls down, subTileY becomes 0, and targetY is viewOffY - 16. The position that matches the camera is viewOffY - 20, so the map is now drawn 4 pixels off. The error adds up with every scroll that overshoots, and sprites placed in camera coordinates drift against the ground. With the fix, subTileY becomes 20 - 16 = 4 and targetY is viewOffY - 20, which is correct. Moving up works the same way: -20 becomes -4 after one upward scroll.

The fix subtracts one tile (or adds one when the offset is negative) instead of assigning zero, in both the vertical and the horizontal branch. I considered looping until the offset is back inside the tile, but I am not doing that. scrollBuffer works out which strip to redraw from the current cameraX and cameraY, so several scrolls in one call would probably redraw the same strip into different buffer rows. With one scroll per call, a move of more than one tile in a frame still leaves a remainder of at least a tile. That remainder is handled on the next draw rather than being thrown away, so it is no worse than today.

This also seems to help scrollBuffer itself. Its horizontal cases compute strip positions from cameraY - subTileY, which is probably meant to be the tile-aligned anchor of the last vertical scroll. That only holds if subTileY keeps the true remainder instead of 0. The vertical branch runs first, so the horizontal scroll already sees the corrected subTileY. The comment above the vertical check says scrolling resets the offset to 0, so it has to be rewritten.

A test should set subTileY to tileHeight + 4, call drawWrapped, and check that the offset afterwards is 4 and that exactly one downward scroll happened. It should check the mirror case of -(tileHeight + 4) going to -4, and run the same two checks on subTileX. It should also check that an offset of exactly tileHeight ends at 0, as it does today.

@@ -535,16 +535,18 @@
 		// and a horizontal or vertical scroll will need to be approved on the surface buffer
 		int vertScroll = 0;
 
-		// The sub-tile offset must reach a full tile before the buffer scrolls. Scrolling resets
-		// it to 0, so later camera moves are expected to keep updating subTileX and subTileY.
+		// The sub-tile offset must reach a full tile before the buffer scrolls. A scroll shifts the
+		// buffer by exactly one tile, so exactly one tile is taken off the offset and any pixels
+		// moved past the tile boundary are kept. Later camera moves are expected to keep updating
+		// subTileX and subTileY.
 		if (subTileY >= tileHeight)
 		{
 			vertScroll = 2; // if true, scroll the surface buffer down
-			subTileY = 0;
+			subTileY -= tileHeight;
 		} else if (subTileY <= -tileHeight)
 		{
 			vertScroll = 1; // if true, scroll the surface buffer up
-			subTileY = 0;
+			subTileY += tileHeight;
 		}
 
 		if (vertScroll != 0)
@@ -557,14 +559,15 @@
 		// see if the surface view has scrolled past a tile subtype anchor point on the horizontal plane, in which case
 		// the view will
 		// need to be shifted and the surface buffer scrolled also
+		// as above, only one tile is taken off so the pixels past the boundary are kept
 		if (subTileX >= tileWidth)
 		{
 			horizScroll = 4; // if true, scroll the surface buffer right
-			subTileX = 0;
+			subTileX -= tileWidth;
 		} else if (subTileX <= -tileWidth)
 		{
 			horizScroll = 3; // if true, scroll the surface buffer left
-			subTileX = 0;
+			subTileX += tileWidth;
 		}
 
 		if (horizScroll != 0)
